The streak reward screen only works for the meditation streak. Every lookup into the progress object's streak map is fixed to MEDITATION, so another streak type cannot be shown without copying the whole screen. If the progress has no entry under that key, the screen also crashes while it is being created.

Callers should be able to choose which streak type the screen shows. Existing callers that pass no type must keep seeing the meditation streak exactly as today. When the requested streak is absent from the progress, the screen should create no view, just as it already does when the rewards list is missing.

Today the fragment receives a list of UserReward, a UserGameProgress and a rank through its arguments. Every piece of streak data it shows comes from one expression: userGameProgress.getUserStreaks().get(StreakType.MEDITATION.toString()). That expression appears four times. bindDataWithUi reads the counter from it. initStreakDates reads the trailing date from it to pick the week. getImageStatus runs once per calendar day and reads both the start and the trailing timestamps, two lookups each time.

The class comment says outright that all streak data is looked up under the MEDITATION key. So the screen is a meditation screen by construction, even though nothing else in it is specific to meditation. The adapters, the week building and the title logic work on a UserStreak of any kind.

The lack of checks shows up in the same place. isValidToProceed only checks userRewards. The comment in processInputData admits that userGameProgress "must also be present", but nothing enforces that. onCreateView calls initVariables, and so initStreakDates, before init(). If the map has no entry under the key, the first call to getStreakTrailingDateMs fails with a NullPointerException during view creation. Once the key becomes configurable this stops being theoretical. A caller can easily ask for a type the user has never started, so the missing entry has to be a handled case and not a crash.

I want the type to travel in the arguments like everything else. I store it as a string under a new "streakType" key. The string is the type's toString(), which is exactly the form the progress map is keyed by. That way the fragment never converts the string back into a StreakType: the stored value is used directly as the map key. It also keeps the bundle to plain types.

A parcelled enum would work too. But the map is keyed by strings anyway, so the string is the honest representation.

The existing three-argument getInstance must keep working unchanged for current callers. I keep its signature and have it delegate to a new four-argument getInstance that takes a StreakType before the rank. The old one passes StreakType.MEDITATION. The new factory writes the same parcelables and the same "rank" int as before, plus the type string. A null type falls back to MEDITATION's string form, so a careless caller still gets today's screen.

On the reading side, processInputData uses getArguments().getString(KEY_STREAK_TYPE, DEFAULT_STREAK_KEY). A fragment whose arguments were built by some older path without the key also lands on MEDITATION.

Rather than keep four scattered lookups and switch them all to a variable key, I resolve the UserStreak once in processInputData and keep it in a field. It is imported already but unused today. The method that resolves it returns null when the progress is null, when its streak map is null, or when the key is absent. isValidToProceed then rejects a null userStreak in the same way it rejects null userRewards, so onCreateView returns null before filtering, date building or init() run.

This gives one place where the "which streak" decision is made. bindDataWithUi, initStreakDates and getImageStatus simply read userStreak. A future change to how the streak is chosen then touches one method, not four expressions. As a side effect getImageStatus stops doing two map lookups per day, but that is not the point. The point is that the per-day helper no longer needs its own copy of the key.

The alternative the code itself suggests is a subclass per streak type, or a protected method that returns the key. That would still leave the fragment building its own instance from a static factory, and callers would have to know which subclass to create. An argument fits the way the class already receives all its data, and it survives fragment recreation for free, because the arguments bundle is restored.

Here is a concrete case. Say the progress map holds only a MEDITATION entry, and a caller asks for another type through the new factory. With today's lines there is no such factory. The closest thing is editing the hard-coded key, which leads to the NullPointerException in initStreakDates. With the new lines, processInputData stores that type's string as streakKey, resolveUserStreak returns null, isValidToProceed returns false, and onCreateView returns null.

A second case: an existing caller uses the three-argument getInstance, and the MEDITATION entry has a counter of 3. Today bindDataWithUi sets the count view to "3" and the title to "3 " + title1 + "s " + title2. Under the new lines the delegation stores MEDITATION's string form, the same entry is resolved, and userStreak.getCounter() yields 3. The count view and the title come out character for character the same. The week and the icons come from the same start and trailing timestamps as before, so the calendar is unchanged too.

The edge cases are all about absence. The arguments may lack the type key; that is covered by the getString default. userGameProgress may unwrap to null, or its streak map may be null; resolveUserStreak checks both before calling get. The requested key may have no entry; that becomes the null view. In every one of these cases the old code either crashed or could not be reached. None of them changes what a valid meditation screen shows.

I leave the title strings alone. reward_screen_streak_title1 and title2 are resources whose wording may well mention meditation. Choosing per-type wording needs new resources, which is a separate step. What this change guarantees is that the counter, the week and the icons belong to the requested streak.

Several comments have to change. The class header no longer names MEDITATION as the only key and now mentions the null view. The processInputData comment about the missing check is replaced. The bindDataWithUi precondition now states why userStreak is non-null. The getImageStatus Javadoc no longer says the streak is looked up again per date.

Tests should pin down four things. The three-argument factory shows exactly the meditation counter, title and week it shows now. The four-argument factory with another type reads that type's counter and dates. A null type behaves like MEDITATION. A type missing from the map yields a null view from onCreateView instead of an exception.

@@ -1,11 +1,12 @@
 /*
- * Shows a meditation streak reward. The arguments carry a list of UserReward and a
- * UserGameProgress. onCreateView unwraps them and drops rewards whose type Utils reports as not
+ * Shows a streak reward for one streak type. The arguments carry a list of UserReward, a
+ * UserGameProgress and the key of the streak to show, which is the string form of a StreakType
+ * and falls back to MEDITATION when the caller gives none. onCreateView unwraps them, resolves
+ * the UserStreak stored under that key once, and drops rewards whose type Utils reports as not
  * front-enabled. It then builds one calendar entry per day of the week containing the streak's
  * trailing date and calls the inherited init(). initView attaches a horizontal list of those days
  * and a vertical list of the remaining rewards. bindDataWithUi writes the streak count and a
- * title. All streak data is looked up under the MEDITATION key of the progress object's streak
- * map.
+ * title. When the progress object has no streak under the requested key, no view is created.
  */
 package com.lorberia.thrive.screens.reward.fragment;
 
@@ -39,6 +40,11 @@
 public class FragmentRewardStreak extends FragmentBaseReward {
 
     private static final String KEY_USER_STREAK_REWARDS = "userRewards", KEY_USER_GAME_PROGRESS = "userGameProgress";
+    private static final String KEY_STREAK_TYPE = "streakType";
+
+    // Used when the arguments name no streak type, which keeps the meditation behaviour that
+    // callers of the three-argument getInstance rely on.
+    private static final String DEFAULT_STREAK_KEY = StreakType.MEDITATION.toString();
 
     private TextView tvTitle;
     private TextView streakCountTV;
@@ -51,12 +57,26 @@
     private List<CustomCalendarDate> customCalendarDates;
     private List<UserReward> userRewards;
     private UserGameProgress userGameProgress;
+    // String form of the requested StreakType, used directly as the key into the streak map.
+    private String streakKey;
+    // The streak shown by this screen, resolved once from userGameProgress under streakKey.
+    private UserStreak userStreak;
 
     public static FragmentRewardStreak getInstance(List<UserReward> userRewards,UserGameProgress userGameProgress,int rank) {
+        return getInstance(userRewards, userGameProgress, StreakType.MEDITATION, rank);
+    }
+
+    /**
+     * Creates the reward screen for the given streak type. The type is stored by its string form,
+     * the same form under which UserGameProgress keys its streak map. A null type falls back to
+     * MEDITATION.
+     */
+    public static FragmentRewardStreak getInstance(List<UserReward> userRewards,UserGameProgress userGameProgress,StreakType streakType,int rank) {
         FragmentRewardStreak fragment = new FragmentRewardStreak();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_USER_GAME_PROGRESS,Parcels.wrap(userGameProgress));
         bundle.putParcelable(KEY_USER_STREAK_REWARDS, Parcels.wrap(userRewards));
+        bundle.putString(KEY_STREAK_TYPE, streakType == null ? DEFAULT_STREAK_KEY : streakType.toString());
         bundle.putInt("rank",rank);
         fragment.setArguments(bundle);
         return fragment;
@@ -72,6 +92,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_reward_streak,container, false);
         processInputData();
+        // Stops here when the rewards are missing or no streak exists under the requested key, so
+        // nothing below has to handle a missing streak.
         if (!isValidToProceed()) {
             return null;
         }
@@ -85,10 +107,25 @@
     }
 
     private void processInputData(){
-        // Only userRewards is null-checked afterwards; userGameProgress must also be present,
-        // because date building and binding both read its MEDITATION streak.
+        // The streak is resolved once here; date building, the day icons and binding all read
+        // this single UserStreak instead of looking the key up again. isValidToProceed rejects
+        // the screen when the rewards or the streak are missing.
         userRewards = (List<UserReward>) Parcels.unwrap(getArguments().getParcelable(KEY_USER_STREAK_REWARDS));
         userGameProgress = (UserGameProgress) Parcels.unwrap(getArguments().getParcelable(KEY_USER_GAME_PROGRESS));
+        streakKey = getArguments().getString(KEY_STREAK_TYPE, DEFAULT_STREAK_KEY);
+        userStreak = resolveUserStreak();
+    }
+
+    /**
+     * Returns the streak stored under streakKey, or null when there is no progress, no streak map
+     * or no entry for that key.
+     */
+    @Nullable
+    private UserStreak resolveUserStreak(){
+        if (userGameProgress == null || userGameProgress.getUserStreaks() == null) {
+            return null;
+        }
+        return userGameProgress.getUserStreaks().get(streakKey);
     }
 
     private void processUserRewards(){
@@ -105,6 +142,10 @@
 
     private boolean isValidToProceed(){
         if(userRewards == null)
+            return false;
+        // Without a streak under the requested key there is nothing to count and no week to
+        // draw, so the screen is skipped the same way as for missing rewards.
+        if(userStreak == null)
             return false;
         return true;
     }
@@ -138,9 +179,10 @@
 
     @Override
     protected void bindDataWithUi() {
-        // Precondition: the streak map holds an entry under MEDITATION's string form; its counter
-        // drives both the count view and the title.
-        int streakCount = userGameProgress.getUserStreaks().get(StreakType.MEDITATION.toString()).getCounter();
+        // userStreak is the entry resolved for streakKey and is non-null here, because
+        // onCreateView returns before init() otherwise; its counter drives both the count view
+        // and the title.
+        int streakCount = userStreak.getCounter();
         String streakLabelTitle = " ";
         streakLabelTitle += getString(R.string.reward_screen_streak_title1);
         // Example: a count of 3 gives "3 " + title1 + "s " + title2, while a count of 0 or 1
@@ -162,7 +204,7 @@
     }
 
     private void initStreakDates() {
-        long currentTimeStampInMilli = userGameProgress.getUserStreaks().get(StreakType.MEDITATION.toString()).getStreakTrailingDateMs();
+        long currentTimeStampInMilli = userStreak.getStreakTrailingDateMs();
         Date startDate = Utils.getWeekStartDate(currentTimeStampInMilli);
         Date endDate = Utils.getWeekEndDate(currentTimeStampInMilli);
         // workingDate is cloned because it is advanced in place, and each day added below is
@@ -184,12 +226,12 @@
     }
     /**
      * Picks the streak icon when the date lies between the streak's start and trailing timestamps,
-     * both tested through Utils.isDateEqualOrBefore, and the to-do icon otherwise. The streak is
-     * looked up again for each date, so the MEDITATION entry must exist here as well.
+     * both tested through Utils.isDateEqualOrBefore, and the to-do icon otherwise. Both timestamps
+     * come from the streak resolved in processInputData for the requested type.
      */
     private int getImageStatus(Date date) {
-        long streakStartDate = userGameProgress.getUserStreaks().get(StreakType.MEDITATION.toString()).getStreakStartDateMs();
-        long streakTrailingDate =  userGameProgress.getUserStreaks().get(StreakType.MEDITATION.toString()).getStreakTrailingDateMs();
+        long streakStartDate = userStreak.getStreakStartDateMs();
+        long streakTrailingDate = userStreak.getStreakTrailingDateMs();
 
         if (Utils.isDateEqualOrBefore(streakStartDate,date.getTime()) && Utils.isDateEqualOrBefore(date.getTime(),streakTrailingDate)) {
             return R.drawable.ic_streak_small;
